When a profile is opened by user id instead of from search results, the add-friend button is always hidden. Someone who opens a stranger's profile from a chat therefore has no way to add them, even though search mode offers exactly that. Both modes should follow the same rules: hide the button for your own profile, hide it for existing friends, and otherwise let a tap add the person and open the private chat. The button should also stay hidden until it is known whose profile is on screen, so it cannot be tapped too early.

Today the screen fills its views along two separate paths. In search mode, onCreate parses the "databean" JSON into a DataBean and decides the add-friend button right there. The button is gone when `Constant.LOGIN_USERID` equals the decimal id and visible otherwise. After that, `requestFriends` can hide it once the friend list arrives. In userId mode, onStart calls `requestUser`, and its success callback runs initData. The first thing initData does is `addfriend.setVisibility(View.GONE)`, and it never shows the button again. So the feature is simply missing in that mode, whether or not the viewer is a friend of the person shown.

The cause is in the click handler. It reads `dataBean.getUserId()` and `dataBean.getNickName()`, and dataBean is only ever assigned in search mode. The comment in initData says so directly: the button is hidden so the handler can rely on dataBean. The restriction exists only because the handler is tied to one mode's data holder, not because anything about a fetched profile rules out adding a friend. ConversationActivity opens this screen, and that is probably the userId path. So the place where someone most likely wants to add a person they are chatting with is exactly the place without the button.

I want the handler to stop depending on dataBean. Each mode will record the same two facts once its profile is known: the decimal id as a string and the nickname. I'll keep them in two new fields, `targetUserId` and `targetNickName`. Search mode fills them from dataBean right after parsing. userId mode fills them at the top of initData from `userInfoEntity.getUserId() + ""` and `userInfoEntity.getNickName()`. That id is probably the same value the ID field shows a few lines further down. The handler then passes `targetUserId` to `NetworkDao.addFriend`. After a type 0 success it passes the same string through `EncryptUtils.encryptMD5toString` and uses `targetNickName` as the chat title. Search mode keeps using exactly the values it used before, so its requests and chat targets do not change.

I considered the smaller alternative of making the handler pick whichever of dataBean and userInfoEntity is non-null. That keeps the mode split inside the click code, and the visibility decision would still be duplicated. I also considered merging the two view-filling paths completely. They really do differ: search mode joins province and city and builds the interest text from labels, while userId mode uses single address and interest strings. Unifying them is a separate job, and it would risk changing what each mode displays. Recording the target id and name is the smallest change that puts both modes on equal footing for this feature.

The visibility rule moves into one helper, `updateAddFriendButton(String userId)`, which both modes call once the id is known. It hides the button and returns when the id equals `Constant.LOGIN_USERID`. Otherwise it makes the button visible and calls `requestFriends(userId)`. The friend check stays as it is: it compares `friend.getFriendId() + ""` with the id string and only ever hides the button. One small difference for search mode: when the profile is the logged-in user, the friend list is no longer requested. Before, that request could only hide an already hidden button, so nothing visible changes.

There is a timing gap I also want closed. In userId mode, nothing in onCreate touches the button, so until the fetch succeeds it sits at whatever visibility the layout gives it. The same is true in search mode when the "databean" extra is absent. If the layout shows the button, a tap in either state dereferences a null dataBean today. So onCreate will set the button to GONE right after reading `isSreach`, and only the helper ever shows it. The handler also gets a guard: if `targetUserId` is still null, the tap does nothing. With the early hide this should not be reachable, but the guard makes the handler safe on its own.

Take one example in userId mode. The fetched entity has user id 42, the logged-in id is "7", and 42 is not in the friend list. Today initData hides the button and the viewer cannot add this person. With the new lines, `targetUserId` becomes "42" and the helper shows the button. The friend check finds no match, and a tap calls `NetworkDao.addFriend("42", …)`. On type 0 it opens a private chat whose target is the MD5 string of "42", titled with the entity's nickname, and then finishes. If 42 is already a friend, the button flashes visible and is hidden when the friend list arrives, just as search mode behaves today.

A second example is search mode where the parsed DataBean has user id 7 and `Constant.LOGIN_USERID` is "7". Today the button is set GONE and requestFriends still runs. With the new lines the button is already GONE from onCreate and the helper keeps it hidden. No friend request goes out, and the profile fields are filled exactly as before.

Because onStart refetches in userId mode every time the screen comes back, initData, and with it the helper, runs again on each return. The button is shown again and the friend list is checked again. That matches the refetch the existing comment already describes, and I'll extend the comment to mention the repeated friend check. Since a successful add finishes the screen, the repeat mostly matters when the user backs out of some other screen, and then re-checking is the right thing anyway. The ordering of the asynchronous callbacks stays harmless: the friend check only hides, and every check refers to the same id.

The anonymous callback inside the handler needs the id and nickname. I'll copy the fields into final locals before building the callback, so a later profile refresh cannot change what a running request opens. The existing callback in requestFriends already captures a parameter, so this follows the file's style. The local `userId` lives inside the switch, and no other case declares that name.

Several comments become false and must change. The file header says initData fills the views "with the button hidden" and ties the add-friend flow to search mode. The dataBean field comment says the add-friend handler reads it. The initData comment explains the hiding by the handler's reliance on dataBean. The requestFriends description says failure leaves the button "as onCreate set it". The handler's comment says dataBean is set only in search mode and initData hides the button. The note about a missing "databean" extra should now say the button stays hidden. The Chinese comment about hiding the button for one's own profile still describes the helper call beneath it, so it stays.

Nothing else in the file needs to change. The success type handling, the failure toast, the back button, the Glide pause in onDestroy and all the view-filling logic stay as they are. The generated view binding calls `onViewClicked` with the clicked view, and the method keeps its name and signature, so the binding still compiles.

A test should cover these cases. In userId mode with a non-friend, non-self profile, the button becomes visible after the fetch, and a tap sends the fetched id to addFriend. In userId mode with a friend, the button ends up hidden. In both modes, viewing one's own profile keeps it hidden. In search mode without the "databean" extra, the button stays hidden and a tap on it does nothing. In search mode, addFriend still receives `dataBean.getUserId() + ""` and the chat title is still the DataBean nickname.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile in one of two modes, chosen by the "isSreach" extra. In search mode,
- * onCreate parses the "databean" JSON into a DataBean and fills the views from it. The add-friend
- * button is shown unless the profile is the logged-in user, and requestFriends then hides it if
- * that user is already a friend. In the other mode, onStart fetches the "userId" user through
- * NetworkDao.getUserInfo1, and initData fills the same views with the button hidden. Tapping
- * add-friend calls NetworkDao.addFriend and, on success type 0, opens a RongIM private chat and
- * finishes.
+ * onCreate parses the "databean" JSON into a DataBean and fills the views from it. In the other
+ * mode, onStart fetches the "userId" user through NetworkDao.getUserInfo1, and initData fills the
+ * same views. In both modes the add-friend button stays hidden until the profile is known. It is
+ * then shown unless the profile is the logged-in user, and requestFriends hides it again if that
+ * user is already a friend. Tapping add-friend calls NetworkDao.addFriend for the shown profile
+ * and, on success type 0, opens a RongIM private chat and finishes.
  */
 package com.telnoto.fu700.message.activity;
 
@@ -75,9 +75,18 @@
 
 
     /**
-     * Set only in search mode. The add-friend handler reads it.
+     * Set only in search mode.
      */
     private DataBean dataBean;
+    /**
+     * Decimal id of the profile being shown, set in both modes once that profile is known. The
+     * add-friend handler reads it, and it stays null until then.
+     */
+    private String targetUserId;
+    /**
+     * Nickname of the profile being shown, used as the private-chat title after adding.
+     */
+    private String targetNickName;
     /**
      * Assigned in onCreate, which the lifecycle runs before onStart, so onStart always sees the
      * chosen mode.
@@ -90,7 +99,7 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so coming back to the screen in userId mode fetches the
-        // profile again.
+        // profile again and repeats the friend check for the add-friend button.
         if (!isSreach) {
             String userId = getIntent().getStringExtra("userId");
             requestUser(userId);
@@ -120,9 +129,11 @@
     }
 
     private void initData() {
-        // In userId mode the add-friend button is always hidden, which is why the click handler
-        // can rely on dataBean.
-        addfriend.setVisibility(View.GONE);
+        // The add-friend button follows the same rules as in search mode: hidden for the
+        // logged-in user, otherwise shown until the friend check finds this user among friends.
+        targetUserId = userInfoEntity.getUserId() + "";
+        targetNickName = userInfoEntity.getNickName();
+        updateAddFriendButton(targetUserId);
         Glide.with(ZiLiaoActivity.this)
                 .load(userInfoEntity.getHeadImg())
                 .error(R.mipmap.ic_launcher)
@@ -177,6 +188,9 @@
         ButterKnife.bind(this);
         // Defaults to false when the extra is missing, which selects userId mode.
         isSreach = getIntent().getBooleanExtra("isSreach", false);
+        // The add-friend button stays hidden until it is known whose profile this is, so it
+        // cannot be tapped before there is a user to add.
+        addfriend.setVisibility(View.GONE);
 
         if (isSreach) {
 
@@ -184,21 +198,16 @@
             String databean = getIntent().getStringExtra("databean");
 
             // If the search-mode extra is absent, nothing is filled here, and onStart does not
-            // fetch either, so the layout defaults remain.
+            // fetch either, so the layout defaults remain and the add-friend button stays hidden.
             if (databean != null) {
                 Gson gson = new Gson();
                 dataBean = gson.fromJson(databean, DataBean.class);
+                targetUserId = dataBean.getUserId() + "";
+                targetNickName = dataBean.getNickName();
                 //查看的是自己时隐藏加好友按钮
-                if (Constant.LOGIN_USERID.equals(dataBean.getUserId() + "")) {
-                    addfriend.setVisibility(View.GONE);
-                } else {
-                    addfriend.setVisibility(View.VISIBLE);
-                }
-
-
-                // Visibility is already set above. The asynchronous friend check that completes
-                // later can only hide the button, never show it.
-                requestFriends(dataBean.getUserId() + "");
+                // The helper hides the button for the logged-in user and otherwise shows it. The
+                // asynchronous friend check that completes later can only hide it, never show it.
+                updateAddFriendButton(targetUserId);
 
                 Glide.with(ZiLiaoActivity.this)
                         .load(dataBean.getHeadImg())
@@ -258,8 +267,22 @@
     }
 
     /**
+     * Decides the add-friend button once the shown profile is known, in either mode. It is hidden
+     * when userId is the logged-in user. Otherwise it is shown and the friend list is checked,
+     * which hides it again if userId is already a friend.
+     */
+    private void updateAddFriendButton(String userId) {
+        if (Constant.LOGIN_USERID.equals(userId)) {
+            addfriend.setVisibility(View.GONE);
+            return;
+        }
+        addfriend.setVisibility(View.VISIBLE);
+        requestFriends(userId);
+    }
+
+    /**
      * Hides the add-friend button if userId matches any friend's id. Failure leaves the button as
-     * onCreate set it.
+     * updateAddFriendButton set it.
      */
     private void requestFriends(String userId) {
         NetworkDao.friendList(new onConnectionFinishLinstener() {
@@ -304,9 +327,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addfriend:
-                // dataBean is set only in search mode. In the userId mode, initData hides this
-                // button.
-                NetworkDao.addFriend(dataBean.getUserId() + "", new onConnectionFinishLinstener() {
+                // The button is shown only after targetUserId is set, in either mode. A tap that
+                // arrives before then does nothing.
+                if (targetUserId == null) {
+                    break;
+                }
+                final String userId = targetUserId;
+                final String nickName = targetNickName;
+                NetworkDao.addFriend(userId, new onConnectionFinishLinstener() {
                     @Override
                     public void onSuccess(int type, Object message) {
                         // Only success type 0 opens the chat. Any other success type stays on this
@@ -315,8 +343,8 @@
                             // The decimal user id is passed through
                             // EncryptUtils.encryptMD5toString, and the result is used as the
                             // private-chat target id.
-                            String s = EncryptUtils.encryptMD5toString(dataBean.getUserId() + "");
-                            RongIM.getInstance().startPrivateChat(ZiLiaoActivity.this, s, dataBean.getNickName());
+                            String s = EncryptUtils.encryptMD5toString(userId);
+                            RongIM.getInstance().startPrivateChat(ZiLiaoActivity.this, s, nickName);
                             // Finishing after the chat starts means that backing out of the chat
                             // does not return to this profile.
                             finish();
